Until the detail reply arrives, and whenever it comes back without data, the product screen keeps showing whatever text the layout holds for the title, description, prices and coupon. That filler looks like real product data. When the reply has no data, nothing more ever happens, and the user can only leave and reopen the screen. The screen should show nothing but the placeholder image until a product has actually arrived. While no product is shown, the user should be able to try again from the screen itself. Once a product is shown, nothing should change.

Today onCreate finds the six views and passes the two intent extras straight into ProductListApi.getProductDetail. It supplies an anonymous HttpDelegate whose onRequestSuccess calls showProduct only when result.data is not null. Nothing touches the views before that call. So the title, description, sale price, struck-through market price and coupon line all show whatever their layout defaults are. The file's own header comment says so plainly: views keep their layout defaults until the reply arrives, and a null-data reply leaves them so. The request is also built inline with the extras read on the spot, so there is nothing to call again. A null reply is simply a dead end.

I want two things. First, an empty-but-honest screen before a product arrives. Second, a way to ask again. For the first, I hide the three always-present text views (title, description, sale price) with INVISIBLE, so the layout keeps its shape and nothing jumps when they appear. The market price and coupon views start GONE. GONE is exactly the value showProduct already gives them when market_price or coupon is zero or less, so showProduct keeps full control of those two lines. I put the placeholder drawable into the image view up front, the same R.drawable.place_holder that Glide already uses as its placeholder and error image. The image then looks the same before loading as while loading.

For the retry I read the extras once into fields and move the request into its own loadProduct method. onCreate calls loadProduct once, as now. The image view gets a click listener that calls loadProduct again only while no product has been shown. That condition is a new field holding the MYProductInfo passed to showProduct. After the first real product, taps on the image do nothing, so a shown product is never reloaded. The image is the natural target because it is the one element that is always visible in the empty state. It needs no new layout or string resource, which I cannot add here.

I considered keying the retry on an in-flight flag, so that quick double taps would not send two requests. The only callback I know HttpDelegate offers is onRequestSuccess. If I set a flag before the request and cleared it only on success, a failed request would leave the flag set forever and kill the retry entirely. Keying on "no product yet" is simpler and cannot get stuck. The cost is that two quick taps may send two requests. If both come back with data, showProduct runs twice with the same kind of content, which is harmless because it only sets text, visibility and the image.

showProduct gains two lines at its start. It records the product and makes the three text views VISIBLE again. The existing visibility rules for the market price (hidden when market_price is zero or less) and for the coupon (hidden when coupon is zero or less) still run afterwards, unchanged. The rest of showProduct does not change: the Glide call with its placeholder and error image, the rmb_flag prefix, the formatPrice call and the product_coupon string all stay as they are. The extras still go to the API as read, nulls included. I keep the comment that says so above the lines that read them now.

Take the extras "id" = "123" with no "goodsId", and a reply whose data is null. Today the request goes out with "123" and null. The callback does nothing, and the screen keeps the layout's default texts in all five text views, with no way forward. With the new lines, the same first request goes out with "123" and null. The screen shows only the placeholder image; the text views are invisible, or gone for the market price and coupon. A tap on the image sends a second request with "123" and null again.

Now suppose that second reply carries a product with coupon 0 and market_price 59. showProduct records it and reveals the title, description and sale price. It shows the market price line because 59 is above zero, and leaves the coupon line GONE because 0 is not. Later taps on the image do nothing, because the product field is set.

Two comments have to follow the behaviour. The header comment currently promises that views keep their layout defaults, which becomes false. The class Javadoc should mention the tap-to-retry. Nothing that callers rely on changes. The class name, its extras "id" and "goodsId", and the way the navigation code starts it with an Intent stay as they are, so the search test that checks the component class name still holds.

A test should pin down four things. Before any reply, the title, description and sale price are invisible and the market price and coupon are gone. A null-data reply leaves that state and keeps the image clickable, and a click issues exactly one more getProductDetail call with the same two extras. After a reply with data, the three texts are visible and the market price and coupon follow their zero-or-less rules. Once a product is shown, further image clicks do not call the API again.

@@ -1,8 +1,9 @@
 /*
  * Detail screen for one product: onCreate reads the "id" and "goodsId" intent extras, asks
  * ProductListApi for the product, and on a reply with data calls showProduct to fill the image,
- * title, description, prices and coupon. Views keep their layout defaults until that reply
- * arrives, and a reply with null data leaves them so.
+ * title, description, prices and coupon. Until that reply arrives only the placeholder image
+ * shows; a reply with null data keeps it that way, and tapping the image asks again until a
+ * product has been shown.
  */
 package com.zenrilor.li.module.hometab;
 
@@ -25,6 +26,7 @@
 
 /**
  * Product detail for the extras "id" and "goodsId": image, title, description, prices and coupon.
+ * Until a product is shown, tapping the image requests it again.
  */
 public class ProductDetailActivity extends BaseActivity {
     private ImageView mImageView;
@@ -33,6 +35,10 @@
     private TextView mSalePriceView;
     private DeleteLineTextView mMarketPriceView;
     private TextView mCouponView;
+    private String mProductId;
+    private String mGoodsId;
+    // Set once a reply with data has been shown; until then a tap on the image asks again.
+    private MYProductInfo mProduct;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,20 +54,49 @@
         mMarketPriceView = (DeleteLineTextView) findViewById(R.id.product_market_price);
         mCouponView = (TextView) findViewById(R.id.product_coupon);
 
+        // Nothing but the placeholder image shows until a product arrives, so the layout defaults
+        // never appear as if they were product data.
+        mImageView.setImageResource(R.drawable.place_holder);
+        setProductTextVisibility(View.INVISIBLE);
+        mMarketPriceView.setVisibility(View.GONE);
+        mCouponView.setVisibility(View.GONE);
+        mImageView.setOnClickListener(v -> {
+            if (mProduct == null) {
+                loadProduct();
+            }
+        });
+
         // getStringExtra returns null for a missing extra, and that null is passed to the API as
         // is.
-        ProductListApi.getProductDetail(getIntent().getStringExtra("id"), getIntent().getStringExtra("goodsId"),
-                new HttpDelegate<ProductInfoDTO>() {
-                    @Override
-                    public void onRequestSuccess(ProductInfoDTO result) {
-                        if (result.data != null) {
-                            showProduct(result.data);
-                        }
-                    }
-                });
+        mProductId = getIntent().getStringExtra("id");
+        mGoodsId = getIntent().getStringExtra("goodsId");
+        loadProduct();
+    }
+
+    /**
+     * Asks ProductListApi for the product; a reply with null data keeps the screen empty and the
+     * image tappable for another try.
+     */
+    private void loadProduct() {
+        ProductListApi.getProductDetail(mProductId, mGoodsId, new HttpDelegate<ProductInfoDTO>() {
+            @Override
+            public void onRequestSuccess(ProductInfoDTO result) {
+                if (result.data != null) {
+                    showProduct(result.data);
+                }
+            }
+        });
+    }
+
+    private void setProductTextVisibility(int visibility) {
+        mTitleView.setVisibility(visibility);
+        mDescView.setVisibility(visibility);
+        mSalePriceView.setVisibility(visibility);
     }
 
     private void showProduct(MYProductInfo info) {
+        mProduct = info;
+        setProductTextVisibility(View.VISIBLE);
         // The image falls back to the placeholder while loading and on error.
         Glide.with(this)
                 .load(info.getFirstPic())
